The content callback's general constructor takes a bare integer kind plus two untyped objects and accepts any combination. A wrong pairing only surfaces later as a ClassCastException inside invoke, far from the code that built it, and any unrecognised kind is quietly treated as a snackbar.

Make that constructor fail immediately with an IllegalArgumentException when the kind is not one of the seven, or when a non-null object does not fit its kind. Null objects should stay accepted. Callers should also be able to refer to the kinds by name, with the existing numbers still working.

ComposeContentLambda is one class standing in for seven callbacks. An integer called kind picks the branch in invoke, and two fields of type Object, modifier and content, carry whatever that branch needs. Every branch casts the two fields to its own pair of types, so the class is only correct when the number and the objects agree.

Three of the constructors guarantee that agreement by their signatures. The one starting with a Modifier stores 0, the one taking a SelectionDirection stores 1, and the one taking a SnackbarData stores 6. The compiler refuses the wrong objects there, so I see no reason to add runtime checks to them.

The general constructor is the weak spot. It accepts Object, boolean, Object and two ints, and assigns the last int straight to kind. Its comment tells the caller to pass matching types, yet nothing enforces that. The two ints also sit side by side, changed flags first and kind second, so swapping them compiles without a murmur.

Take a concrete mistake: kind 4 with a PickerOptions first and a PickerState second. Today construction succeeds, and the object can be stored and kept for a while. When invoke finally runs, the cast of the first field to PickerState throws a ClassCastException, assuming the two classes are unrelated. The stack trace then points at the composition machinery and this class, and the place that mixed up the arguments is probably no longer on it.

An unknown number is worse. With kind 9 the switch finds no label and lands in default, which is the snackbar branch. If the objects happen to be a Modifier and a SnackbarData, a snackbar is drawn and the bad number is never noticed. If they are anything else and not null, the failure is a cast to SnackbarData or Modifier, which sends the reader looking for a snackbar problem that does not exist.

So I want the check at the point where the number and the objects first meet, which is the general constructor. Before it stores anything, it runs the kind and both objects through checkPayload. That method lists the expected pair for each of the seven kinds and rejects any other number. In the swapped example, construction itself now throws an IllegalArgumentException reading "Kind 4 needs modifier app.picker.PickerState and content app.picker.PickerOptions". With kind 9 the message is "Unknown content kind: 9".

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the wording but leave the failure just as late, and it could also swallow a cast failure raised inside one of the composables being called. Another option is a typed constructor for each of kinds 2 to 5, like the three that exist. That is the stricter design, but the general form is public and in use, so it would still need guarding. Checking it directly covers every present caller at once.

Null needs a deliberate decision. A Java cast lets null through, so today a null object reaches the composable, which may well have its own idea of what to do with it. A plain isInstance test returns false for null and would turn that into a new rejection. I therefore treat null as fitting any type, so kind 0 with a null modifier and a Function0 still constructs and is passed on exactly as before. The check then refuses precisely the non-null objects that the casts would refuse, only earlier.

There is one real tightening beyond timing. A mismatched callback that is built but never invoked does no harm today, and from now on it throws. Likewise, a caller that passes an out-of-range number together with proper snackbar objects loses its accidental snackbar. Both are what is being asked for, but they make it worth checking the other callers of the general form. The range slider code builds one with its colours, the enabled flag, its slider state, the changed flags and the literal 4. Those land in the same two fields that the kind 4 branch casts, so if that callback works when invoked it also passes the check. I still want to confirm that the declared types line up.

Since the expected pairs now live in a second switch, bare numbers would have to be matched by eye between the two. I give the seven kinds public names, from KIND_MODIFIER at 0 to KIND_SNACKBAR at 6, and use them in the fixed constructors, in the labels of invoke and in the check. They stay plain int constants instead of becoming an enum, because the kind field and the constructor parameter are both public ints, and a caller that writes 4 has to keep compiling and mean the same thing.

Inside invoke, the snackbar branch gets its own label. Java still needs every path through the method to return or throw, so default remains and raises an IllegalStateException. It should be unreachable: kind is final, three constructors store a constant, and the fourth has been checked. Its value is for the next person who adds a kind to the check and forgets the branch, who then gets a clear error instead of a stray snackbar. The calls made by the seven branches, their argument order and their flag handling are left alone.

Three comments stop being accurate or complete and have to follow. The one on kind says that any value other than 0 to 5 reaches the snackbar branch, which is no longer so. The one on the general constructor should state when it throws. The remark about cases 2 and 3 passing their flags on unchanged reads better in terms of the named kinds once the labels beside it are names, although the behaviour it describes is the same.

A test should build each of the seven kinds through the general constructor with a fitting pair and expect no exception, then swap the pair for each kind and expect an IllegalArgumentException at construction. Kinds -1 and 7 pin both ends of the range, and they should be tried with a valid Modifier and SnackbarData, since that is the combination that slips through today. A null in each position should still be accepted. Finally, a check that the named kinds equal 0 to 6 protects callers that pass the raw number.

@@ -3,7 +3,8 @@
  * of seven composable entry points chosen by kind. The constructors fix the kind: the
  * Modifier-first form gives 0, the selection-direction form gives 1 and the snackbar form gives 6,
  * while the general form takes the kind explicitly. The two Object fields hold different types for
- * each kind. Each branch's casts therefore depend on the constructor that filled those fields.
+ * each kind. Each branch's casts therefore depend on the constructor that filled those fields, so
+ * the general form rejects objects that do not fit the kind it is given.
  */
 package app.dispatch4;
 
@@ -28,8 +29,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeContentLambda implements Function2 {
+    public static final int KIND_MODIFIER = 0;
+    public static final int KIND_SELECTION_DIRECTION = 1;
+    public static final int KIND_REPORT = 2;
+    public static final int KIND_FEATURE_ITEM = 3;
+    public static final int KIND_SLIDER_TRACK = 4;
+    public static final int KIND_SHEET = 5;
+    public static final int KIND_SNACKBAR = 6;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 reaches the snackbar branch.
+     * Selects the branch in invoke; always one of the KIND constants above.
      */
     public final int kind;
     public final Object modifier;
@@ -42,7 +51,7 @@
     public final int changedFlags;
 
     public ComposeContentLambda(Modifier modifier, Function0 function0, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.modifier = modifier;
         this.content = function0;
         this.enabled = z;
@@ -51,7 +60,7 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 1 is set on the stored flags before they pass through updateChangedFlags. For
@@ -59,31 +68,31 @@
                 int x = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 w1_2.e((Modifier) this.modifier, (Function0) this.content, this.enabled, composer, x);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_DIRECTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int x2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 w1_2.g(this.enabled, (s3.SelectionDirection) this.modifier, (ComposeStateHolder) this.content, composer2, x2);
                 return Unit.INSTANCE;
-            case 2:
-                // Cases 2 and 3 pass the stored flags unchanged along with the incoming integer,
-                // so the callee handles them, and they return whatever the callee returns.
+            case KIND_REPORT:
+                // The report and feature item kinds pass the stored flags unchanged along with the
+                // incoming integer, so the callee handles them, and return what the callee returns.
                 return LogbookReportViewKt.p((String) this.modifier, this.enabled, (Function0) this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_FEATURE_ITEM:
                 return EnabledFeaturesSearchViewKt.renderFeatureListItem((EnabledFeature) this.modifier, this.enabled, (Function0) this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_SLIDER_TRACK:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int x3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RangeSliderComponents.SliderTrack((PickerState) this.modifier, this.enabled, (PickerOptions) this.content, composer3, x3);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHEET:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int x4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 jf.ComposableSheet.d((PickerState) this.modifier, this.enabled, (ComposeGestureState) this.content, composer4, x4);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SNACKBAR:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int x5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -91,14 +100,19 @@
                 // modifier, so the argument order here differs from the field order.
                 JelloSnackbar.JelloSnackbar((SnackbarData) this.content, (Modifier) this.modifier, this.enabled, composer5, x5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No branch for content kind: " + this.kind);
         }
     }
 
     /**
      * General form: the caller supplies the kind and must pass objects whose types match that
      * kind's casts in invoke. For example, kind 4 needs a PickerState and a PickerOptions.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a non-null object does not fit it
      */
     public ComposeContentLambda(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkPayload(i2, obj, obj2);
         this.kind = i2;
         this.modifier = obj;
         this.enabled = z;
@@ -107,7 +121,7 @@
     }
 
     public ComposeContentLambda(SnackbarData snackbarData, Modifier modifier, boolean z, int i) {
-        this.kind = 6;
+        this.kind = KIND_SNACKBAR;
         this.content = snackbarData;
         this.modifier = modifier;
         this.enabled = z;
@@ -115,10 +129,50 @@
     }
 
     public ComposeContentLambda(boolean z, s3.SelectionDirection selectionDirection, ComposeStateHolder composeStateHolder, int i) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_DIRECTION;
         this.enabled = z;
         this.modifier = selectionDirection;
         this.content = composeStateHolder;
         this.changedFlags = i;
     }
+
+    /**
+     * Lists the types each kind needs; these must stay in step with the casts in invoke.
+     */
+    private static void checkPayload(int kind, Object modifier, Object content) {
+        switch (kind) {
+            case KIND_MODIFIER:
+                requireTypes(kind, modifier, Modifier.class, content, Function0.class);
+                break;
+            case KIND_SELECTION_DIRECTION:
+                requireTypes(kind, modifier, s3.SelectionDirection.class, content, ComposeStateHolder.class);
+                break;
+            case KIND_REPORT:
+                requireTypes(kind, modifier, String.class, content, Function0.class);
+                break;
+            case KIND_FEATURE_ITEM:
+                requireTypes(kind, modifier, EnabledFeature.class, content, Function0.class);
+                break;
+            case KIND_SLIDER_TRACK:
+                requireTypes(kind, modifier, PickerState.class, content, PickerOptions.class);
+                break;
+            case KIND_SHEET:
+                requireTypes(kind, modifier, PickerState.class, content, ComposeGestureState.class);
+                break;
+            case KIND_SNACKBAR:
+                requireTypes(kind, modifier, Modifier.class, content, SnackbarData.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object modifier, Class<?> modifierType, Object content, Class<?> contentType) {
+        // Null fits every type here, just as it passes the casts in invoke.
+        boolean modifierFits = modifier == null || modifierType.isInstance(modifier);
+        boolean contentFits = content == null || contentType.isInstance(content);
+        if (!modifierFits || !contentFits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs modifier " + modifierType.getName() + " and content " + contentType.getName());
+        }
+    }
 }
